Moving a calendar event's start through withStartTime leaves its end where it was. An hour-long event moved to the afternoon therefore ends before it begins, and the caller has to work out a matching end itself. Callers should be able to ask for the event to keep its length when the start moves. Calls that don't ask must behave exactly as they do today.

withStartTime copies the event with a new startTimeUtc and the given quietModeEnabledDuringEvent, in one branch for CreatedEvent and one for NewEvent. Neither branch mentions endTimeUtc, so the copy carries over the old end. That is right when someone wants to stretch or shorten an event from its beginning, but wrong when they want to move the whole event. Nothing in the function lets a caller say which of the two is meant.

Take an event from 10:00 to 11:00 whose start is set to 14:00. At present the result runs from 14:00 to 11:00, so it ends three hours before it starts. With the new keepDuration parameter set to true, the result runs from 14:00 to 15:00. Moving the same event to 09:00 gives 09:00 to 11:00 at present, which silently doubles its length, and 09:00 to 10:00 with keepDuration. If keepDuration is left out, both results stay as they are now.

I prefer an option on withStartTime to a separate function, because the operation is still a change of start, and the quiet mode argument would have to be repeated in a second function. Chaining a further call to correct the end would also work, but each caller would then need to save the old start before replacing it, and that is easy to get wrong. The parameter goes last and defaults to false, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. A Java caller would have to pass the third argument; there are probably none, but that still has to be checked. I don't want to make keeping the length the default, since screens may rely on the end staying fixed.

The new end is the new start plus Duration.between the old start and the old end. The startTimeUtc parameter hides the property of the same name, so the old start has to be read as this.startTimeUtc; without the qualifier, the duration would be measured from the new start and the end would never move. I compute the end once, before the when, so that both subtypes follow the same rule. If an event already ends before it starts, the negative gap is carried along rather than repaired, which suits a function that only moves things. The shift is elapsed time between UTC instants, so an event moved across a daylight saving change keeps its elapsed length and not necessarily its local end time. The KDoc should say so.

Duration comes from the same threeten library as Instant and needs an import. The header comment says each function changes one or two fields, which stops being true once this one can change three, so it needs correcting. Tests should pin down the later and earlier moves for both CreatedEvent and NewEvent, an unchanged end when keepDuration is omitted, and that the passed quiet mode value is applied in either case.

@@ -2,12 +2,13 @@
  * Models a calendar event as a value with read-only properties, in two forms: one not yet saved,
  * and one that also carries an id, an optional parent id, a sort timestamp and a position within a
  * multi-day span. Both forms share seven editable fields through the sealed parent. Each top-level
- * with* function changes one or two of those fields by dispatching on the concrete subtype and
+ * with* function changes one to three of those fields by dispatching on the concrete subtype and
  * calling its data-class copy, so the subtype and every other field are kept. Callers chain these
  * functions to build an edited event instead of changing one in place.
  */
 package com.ixvoza.smartlife.devicedetails.calendar
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -94,18 +95,31 @@
  * quietModeEnabledDuringEvent is always overwritten as well, so a caller that only wants a new
  * start must pass the current value, as in event.withStartTime(t,
  * event.quietModeEnabledDuringEvent).
+ *
+ * By default endTimeUtc stays where it is, so a start later than the end gives an event that ends
+ * before it starts. With keepDuration set, endTimeUtc moves by the same amount as the start. The
+ * length kept is the elapsed time between the two instants, and no time zone rules are applied.
  */
 fun CalendarEvent.withStartTime(
     startTimeUtc: Instant,
-    quietModeEnabledDuringEvent: Boolean
+    quietModeEnabledDuringEvent: Boolean,
+    keepDuration: Boolean = false
 ): CalendarEvent {
+    val newEndTimeUtc = if (keepDuration) {
+        // The parameter hides the property, so this.startTimeUtc is the start before the move.
+        startTimeUtc.plus(Duration.between(this.startTimeUtc, this.endTimeUtc))
+    } else {
+        this.endTimeUtc
+    }
     return when (this) {
         is CalendarEvent.CreatedEvent -> copy(
             startTimeUtc = startTimeUtc,
+            endTimeUtc = newEndTimeUtc,
             quietModeEnabledDuringEvent = quietModeEnabledDuringEvent
         )
         is CalendarEvent.NewEvent -> copy(
             startTimeUtc = startTimeUtc,
+            endTimeUtc = newEndTimeUtc,
             quietModeEnabledDuringEvent = quietModeEnabledDuringEvent
 
         )
